The icon tests sample only one interior point per shape and one gap between the square and the triangle. A renderer that filled the triangle's bounding box, or drew the green shape with a flat top or up to its control point, would still pass. After a move, only the red square is checked, so another shape left behind or lost goes unnoticed. Failures also print colours as signed decimals, which are hard to read. The tests should pin the slanted and curved edges, check every shape wherever the icon lands, and confirm that the shape geometry matches its comments.

The first test shows the shapes image through the host view and then checks four points relative to the icon's corner. Red is checked at (12, 12), blue at (36, 16), green at (24, 40), and white at (24, 12). Each of these points lies deep inside a shape or well clear of every shape. So the test proves that something of the right colour covers those spots, but nothing about the outlines. After each move it checks only the red centre at the new place, plus in one case that the red centre is gone from the old place.

The weakness follows from the geometry in `shapes()`. The triangle has vertices (28, 20), (36, 4) and (44, 20). If its path were rendered as its bounding box, (36, 16) would still be blue and (24, 12) would still be white, because x 24 lies outside 28 to 44. The green shape's top is a quadratic through the control point (24, 24). Drawn as a flat line at y 32, or as a box reaching up to the control point, it would still be green at (24, 40). None of the present samples can tell a curve from a straight line.

I want each icon position checked by one fixed set of points that sits near the outlines but stays clear of them. I work the numbers out at density 1, where a dp is a pixel, and take each pixel's square from its coordinate to that coordinate plus one.

The triangle's left side lies at x = 28 + (20 − y) / 2 and its right side at x = 44 − (20 − y) / 2. Over the row y 12 to 13, the left edge lies between x 31.5 and 32 and the right edge between x 40 and 40.5. Pixels (34, 12) and (38, 12) are therefore fully blue, and (30, 12) and (42, 12) are fully background. (36, 2) lies wholly above the apex at y 4. A bounding-box triangle would turn (30, 12) and (42, 12) blue, and a point-down triangle would turn (36, 2) blue, so both mistakes now fail.

The green shape's top runs x = 4 + 40t, y = 32 − 16t(1 − t). At t = 0.5 it peaks at y 28 over x 24, and over x 24 to 25 it stays within about 0.01 of 28. So pixel (24, 29) is fully green and pixel (24, 26) is fully white. Over x 8 to 9 the curve falls from about 30.56 to 30.25, so (8, 29) is above it and white, and (8, 31) is below it and green. Take a flat top at 32: (24, 29) and (8, 31) would come out white. Take a top that reaches the control point: (24, 26) and (8, 29) would come out green. Only the true curve passes all four. Today's single green sample (24, 40) gives green under all three renderings.

For the square I add (18, 12) inside its right side, plus (2, 12) and (22, 12) just outside. I also add (24, 46) below the green shape's bottom at 44. I keep the existing four samples in the same set, so no current check is lost. The existing check two pixels left of the icon's edge stays where it is, because it is written in px relative to `left`, not in dp.

These checks will run at several positions, so I put them in one helper that takes the bitmap, the icon's top-left corner in px and the density. Every sample goes through a small `assertPixel` that also takes a label. Its failure message names the spot and prints both colours in hex. Today `assertEquals(RED, …)` on a mismatch prints two signed decimals, and WHITE, for instance, shows as -1. A second helper checks that the three interior samples are background, which covers positions the icon has left.

Where those helpers apply needs care, because old and new positions can overlap. The move from (30, 20) dp to (100, 40) leaves the two 48 dp squares apart, so I check all shapes at the new corner and none at the old one. The move to (30, 40) shares no area with (100, 40), so the same pair of checks applies. The final move to (30, 20) overlaps the (30, 40) square. The old red centre (42, 52) falls inside the new green shape, so I cannot demand white there. Instead I check the new position fully, and check only the old green sample at (24, 40) from (30, 40). At pixel y 80 that sample lies below the new icon, which ends at y 68.

Take the first position as an example. Today the samples sit at pixels (42, 32), (66, 36), (54, 60) and (54, 32). After the change there are seventeen samples at that corner, among them pixels (54, 49) green and (54, 46) white for the curve's peak.

The state-driven test gets the same treatment. The offset is in px, so the helpers take px corners of 10 and then 70. The icon spans 48 px from each corner, so the two positions do not overlap. The deepest sample at offset 70 is pixel y 116, which still fits in the 200 by 120 bitmap that `draw` makes. I also set the state back to 10. This shows that a second measure-only change works and moves the icon back, that the modifier instance is still the same, and that nothing is left at 70. The same bitmap bound holds for the moved icon: at (100, 40) the samples reach x 142 and y 86.

Apart from pixels, the node lists themselves deserve a check, since the comments describe corners the rendering tests now depend on. I move each shape's nodes into its own method that returns the list, and `shapes()` then adds those lists. It returns the same image, so callers that use `shapes()` keep what they get. A new test passes each list to the existing `bounds` helper. The square should give (4, 4, 20, 20). The triangle should give (28, 4, 44, 20), which pins the assumption that its relative moves start from the origin. The green shape should give (4, 24, 44, 44), because those bounds include the control point, as the helper's comment says. That last value also documents why the pixel at (24, 26) must be white even though it lies inside the path's bounds.

I considered tightening tolerances around anti-aliased edges, but I avoid that: every new sample is at least a quarter pixel from an edge across its whole square, and most are a full pixel away, so full coverage gives the exact colour. At densities above 1 the dp offsets scale, and so do the margins.

The header comment still holds. `RED`, `WHITE`, `shapes`, `offsetFrom` and `draw` keep their signatures and behaviour, which matters because other tests use them directly. The moved comments keep their traced values.

@@ -47,36 +47,57 @@
      */
     static final int WHITE = 0xffffffff;
 
-    /** A 48 dp image: a red square, a blue triangle and a green shape with a curved top. */
-    static ImageVector shapes() {
-        // Size and viewport are both 48, so path coordinates are dp; the tests sample points such
-        // as (12, 12) multiplied by the density.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Shapes", 48f, 48f, 48f, 48f, 0L, 0, false, 224);
-        // The square spans (4, 4) to (20, 20), so its centre (12, 12) is red.
+    /** The red square's nodes. It spans (4, 4) to (20, 20), so its centre (12, 12) is red. */
+    static ArrayList squareNodes() {
         ArrayList square = new ArrayList();
         square.add(new MoveToNode(4f, 4f));
         square.add(new LineToNode(20f, 4f));
         square.add(new LineToNode(20f, 20f));
         square.add(new LineToNode(4f, 20f));
         square.add(CloseNode.INSTANCE);
-        ImageVectorBuilder.addPath(builder, square, 0, new SolidColor(Color.fromArgb(RED)));
+        return square;
+    }
+
+    /**
+     * The blue triangle's nodes. The relative moves give the vertices (28, 20), (36, 4) and
+     * (44, 20), so the point (36, 16) falls inside the triangle. Its left side lies at
+     * x = 28 + (20 - y) / 2 and its right side at x = 44 - (20 - y) / 2, so at y 12 it spans x 32
+     * to 40.
+     */
+    static ArrayList triangleNodes() {
         ArrayList triangle = new ArrayList();
-        // The relative moves give the vertices (28, 20), (36, 4) and (44, 20), so the point (36,
-        // 16) falls inside the triangle.
         triangle.add(new RelativeMoveTo(28f, 20f));
         triangle.add(new RelativeLineToNode(8f, -16f));
         triangle.add(new RelativeLineToNode(8f, 16f));
         triangle.add(CloseNode.INSTANCE);
-        ImageVectorBuilder.addPath(builder, triangle, 0, new SolidColor(Color.fromArgb(BLUE)));
+        return triangle;
+    }
+
+    /**
+     * The green shape's nodes. The path runs from (4, 44) up to (4, 32), curves through the
+     * control point (24, 24) to (44, 32), then drops to (44, 44). The curve's top lies at
+     * y = 32 - 16t(1 - t) where x = 4 + 40t: it peaks at y 28 over x 24, and over x 8 it is near
+     * y 30.6, so the control point itself lies outside the shape. The point (24, 40) falls in the
+     * green shape.
+     */
+    static ArrayList archNodes() {
         ArrayList arch = new ArrayList();
-        // The path runs from (4, 44) up to (4, 32), curves through the control point (24, 24) to
-        // (44, 32), then drops to (44, 44). The point (24, 40) therefore falls in the green shape.
         arch.add(new MoveToNode(4f, 44f));
         arch.add(new RelativeVerticalTo(-12f));
         arch.add(new RelativeQuadTo(20f, -8f, 40f, 0f));
         arch.add(new RelativeVerticalTo(12f));
         arch.add(CloseNode.INSTANCE);
-        ImageVectorBuilder.addPath(builder, arch, 0, new SolidColor(Color.fromArgb(GREEN)));
+        return arch;
+    }
+
+    /** A 48 dp image: a red square, a blue triangle and a green shape with a curved top. */
+    static ImageVector shapes() {
+        // Size and viewport are both 48, so path coordinates are dp; the tests sample points such
+        // as (12, 12) multiplied by the density.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Shapes", 48f, 48f, 48f, 48f, 0L, 0, false, 224);
+        ImageVectorBuilder.addPath(builder, squareNodes(), 0, new SolidColor(Color.fromArgb(RED)));
+        ImageVectorBuilder.addPath(builder, triangleNodes(), 0, new SolidColor(Color.fromArgb(BLUE)));
+        ImageVectorBuilder.addPath(builder, archNodes(), 0, new SolidColor(Color.fromArgb(GREEN)));
         return builder.build();
     }
 
@@ -127,6 +148,54 @@
         return bitmap;
     }
 
+    /**
+     * Asserts the colour at the point (x, y) in dp of an icon whose top left corner is at (left,
+     * top) in px, and names the point and both colours in hex if they differ.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int left, int top, float x, float y, float density) {
+        int actual = bitmap.getPixel(left + Math.round(x * density), top + Math.round(y * density));
+        assertEquals(what + " at (" + x + ", " + y + ") dp from (" + left + ", " + top + ") px: expected #"
+                + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    /**
+     * Checks the icon drawn with its top left corner at (left, top) px. A point inside each shape
+     * has its colour, and points just past the square's sides, the triangle's slanted sides and
+     * the green shape's curved top are background. Each sampled pixel lies wholly on one side of
+     * every edge at density 1, so anti-aliasing does not touch it.
+     */
+    static void assertShapesAt(Bitmap bitmap, int left, int top, float density) {
+        assertPixel("square centre", RED, bitmap, left, top, 12f, 12f, density);
+        assertPixel("square, inside its right side", RED, bitmap, left, top, 18f, 12f, density);
+        assertPixel("left of the square", WHITE, bitmap, left, top, 2f, 12f, density);
+        assertPixel("right of the square", WHITE, bitmap, left, top, 22f, 12f, density);
+        // The point (24, 12) lies between the square (which ends at x 20) and the triangle (which
+        // spans x 32 to 40 at that height), so it must stay background.
+        assertPixel("between the square and the triangle", WHITE, bitmap, left, top, 24f, 12f, density);
+        assertPixel("triangle", BLUE, bitmap, left, top, 36f, 16f, density);
+        assertPixel("triangle, inside its left side", BLUE, bitmap, left, top, 34f, 12f, density);
+        assertPixel("triangle, inside its right side", BLUE, bitmap, left, top, 38f, 12f, density);
+        // A triangle filled as its bounding box would cover these two points.
+        assertPixel("left of the triangle's left side", WHITE, bitmap, left, top, 30f, 12f, density);
+        assertPixel("right of the triangle's right side", WHITE, bitmap, left, top, 42f, 12f, density);
+        assertPixel("above the triangle's apex", WHITE, bitmap, left, top, 36f, 2f, density);
+        assertPixel("green shape", GREEN, bitmap, left, top, 24f, 40f, density);
+        // A flat top at y 32 would leave (24, 29) and (8, 31) white; a top reaching the control
+        // point would fill (24, 26) and (8, 29).
+        assertPixel("green shape, below its peak", GREEN, bitmap, left, top, 24f, 29f, density);
+        assertPixel("above the green shape's peak", WHITE, bitmap, left, top, 24f, 26f, density);
+        assertPixel("green shape, below its curve near the left", GREEN, bitmap, left, top, 8f, 31f, density);
+        assertPixel("above the green shape's curve near the left", WHITE, bitmap, left, top, 8f, 29f, density);
+        assertPixel("below the green shape", WHITE, bitmap, left, top, 24f, 46f, density);
+    }
+
+    /** Checks that no shape is drawn at the inner points of an icon placed at (left, top) px. */
+    static void assertNoShapesAt(Bitmap bitmap, int left, int top, float density) {
+        assertPixel("no square", WHITE, bitmap, left, top, 12f, 12f, density);
+        assertPixel("no triangle", WHITE, bitmap, left, top, 36f, 16f, density);
+        assertPixel("no green shape", WHITE, bitmap, left, top, 24f, 40f, density);
+    }
+
     @Test
     public void anIconBodyDrawsItsShapesWhereItsModifierPutsItAndMovesWhenTheContentChanges() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,12 +213,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int left = Math.round(30f * density);
         int top = Math.round(20f * density);
-        assertEquals(RED, first.getPixel(left + Math.round(12 * density), top + Math.round(12 * density)));
-        assertEquals(BLUE, first.getPixel(left + Math.round(36 * density), top + Math.round(16 * density)));
-        assertEquals(GREEN, first.getPixel(left + Math.round(24 * density), top + Math.round(40 * density)));
-        // The point (24, 12) lies between the square (which ends at x 20) and the triangle (which
-        // spans x 32 to 40 at that height), so it must stay background.
-        assertEquals(WHITE, first.getPixel(left + Math.round(24 * density), top + Math.round(12 * density)));
+        assertShapesAt(first, left, top, density);
         // Two pixels left of the icon's left edge, on the square's row, nothing may be drawn.
         assertEquals(WHITE, first.getPixel(left - 2, top + Math.round(12 * density)));
 
@@ -158,15 +222,21 @@
         Bitmap moved = draw(content, "ui-host-icon-moved");
         int newLeft = Math.round(100f * density);
         int newTop = Math.round(40f * density);
-        assertEquals(RED, moved.getPixel(newLeft + Math.round(12 * density), newTop + Math.round(12 * density)));
-        assertEquals(WHITE, moved.getPixel(left + Math.round(12 * density), top + Math.round(12 * density)));
+        assertShapesAt(moved, newLeft, newTop, density);
+        assertNoShapesAt(moved, left, top, density);
         // A move along x alone, then one along y alone, move it too.
         ((ComposeHostView) content).setContent(icon(image, 30f, 40f));
         runFrames();
-        assertEquals(RED, draw(content, "ui-host-icon-moved-back").getPixel(left + Math.round(12 * density), newTop + Math.round(12 * density)));
+        Bitmap movedBack = draw(content, "ui-host-icon-moved-back");
+        assertShapesAt(movedBack, left, newTop, density);
+        assertNoShapesAt(movedBack, newLeft, newTop, density);
         ((ComposeHostView) content).setContent(icon(image, 30f, 20f));
         runFrames();
-        assertEquals(RED, draw(content, "ui-host-icon-moved-up").getPixel(left + Math.round(12 * density), top + Math.round(12 * density)));
+        Bitmap movedUp = draw(content, "ui-host-icon-moved-up");
+        assertShapesAt(movedUp, left, top, density);
+        // The icon at y 40 overlaps this one, so only its green sample, which lies below the
+        // new icon, must now be background.
+        assertPixel("no green shape where it was", WHITE, movedUp, left, newTop, 24f, 40f, density);
     }
 
     /** The bounds of the path that the nodes make, control points included. */
@@ -197,6 +267,16 @@
     }
 
     @Test
+    public void theShapesPathsSpanTheCornersTheirCommentsGive() {
+        assertEquals(new RectF(4f, 4f, 20f, 20f), bounds(squareNodes().toArray()));
+        // The first relative move starts from the origin, so the vertices are where the comments
+        // say.
+        assertEquals(new RectF(28f, 4f, 44f, 20f), bounds(triangleNodes().toArray()));
+        // The bounds reach the control point (24, 24), although the curve itself peaks at y 28.
+        assertEquals(new RectF(4f, 24f, 44f, 44f), bounds(archNodes().toArray()));
+    }
+
+    @Test
     public void aStateReadWhileMeasuringMovesTheLayoutWithoutComposingAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The offset state holds px, not dp: the samples add 10 px to 12 dp scaled by the density.
@@ -210,7 +290,7 @@
         // rebuild.
         LayoutTreeNode icon = (LayoutTreeNode) owner.root.children.get(0);
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(RED, draw(content, "ui-host-measured").getPixel(10 + Math.round(12 * density), 10 + Math.round(12 * density)));
+        assertShapesAt(draw(content, "ui-host-measured"), 10, 10, density);
 
         Modifier before = icon.modifier;
         // Only the measure block reads the state, so the new value should trigger a new measure
@@ -221,7 +301,15 @@
         // The same modifier instance shows that the body did not compose again, while the red
         // pixel shows that the icon still moved to 70 px.
         assertSame(before, icon.modifier);
-        assertEquals(RED, moved.getPixel(70 + Math.round(12 * density), 70 + Math.round(12 * density)));
-        assertEquals(WHITE, moved.getPixel(10 + Math.round(12 * density), 10 + Math.round(12 * density)));
+        assertShapesAt(moved, 70, 70, density);
+        assertNoShapesAt(moved, 10, 10, density);
+
+        // A second measure-only change moves it back, still without composing again.
+        offset.setValue(10);
+        runFrames();
+        Bitmap back = draw(content, "ui-host-measured-back");
+        assertSame(before, icon.modifier);
+        assertShapesAt(back, 10, 10, density);
+        assertNoShapesAt(back, 70, 70, density);
     }
 }
